On the auction comment screen the comment text can only be read. Someone who wants to quote it in a message or keep it has to retype it. Let the user long-press the comment text to copy the whole comment to the clipboard, with a short confirmation on screen. If there is no comment text, a long press should do nothing and leave the clipboard untouched.

The setup code gives the user only two things to touch: the close button and the space view, both wired to the same click listener. Nothing is attached to `tvComment`, so a long press on the text has no effect. The comment is the main content of this screen, and a read-only view of somebody's words is where people expect to be able to take those words with them.

I want a long press that copies the whole comment in one gesture. The platform alternative is to make the text view selectable, but that brings selection handles and an action bar into a small overlay, and asks for several steps when the user most likely wants the full text. A visible copy button would need a layout change and more space on the card. A long-click listener next to the existing click listeners follows the way this screen already handles input. The handler reads from `tvComment` at the moment of the press, so it needs no extra field for the comment, and it does not matter whether the text arrives straight away or after a request.

Taking an example, if the view holds "很好", a long press today leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds "很好" and a toast says "评论已复制". If the view holds an empty string or only spaces, the trimmed length is 0, so the handler returns false before it reaches the clipboard: no toast appears, and whatever the user copied earlier survives. I trim only for that check. A comment such as " 很好 " is copied with its spaces, because the copy should match what is on screen.

One side effect needs a look on a device. Setting a long-click listener makes a text view long-clickable, and such a view consumes touches that it previously let through. If the layout places the space view behind or around the comment text, a short tap on the text may reach it today and would stop doing so. I expect the card to sit apart from that view, but the layout still has to be checked. The result of the handler also matters: returning true after a copy marks the gesture as handled, while false for blank text leaves it to the default behaviour.

The screen is started by intent from the auction list adapter and from the control panel, and neither has to pass anything new, since the gesture works on whatever text is displayed. The only other need is the imports for the clipboard classes and `Context`. A test should pin down three cases: a normal comment ends up on the clipboard unchanged, a comment with surrounding spaces keeps them, and a blank one leaves an earlier clipboard entry in place with the handler returning false.

@@ -8,6 +8,9 @@
  */
 package com.galtetra.daren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +88,28 @@
         };
         findViewById(R.id.auction_comment_detail_close).setOnClickListener(onClickListener);
         findViewById(R.id.auction_comment_detail_space_view).setOnClickListener(onClickListener);
+        // The text is read when the press happens, so it does not matter when the comment arrives.
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyComment();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed comment to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when there is no comment text to copy.
+     */
+    private boolean copyComment(){
+        String comment = tvComment.getText().toString();
+        // Trimming is only for this check; the comment is copied exactly as displayed.
+        if(comment.trim().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("auction comment", comment));
+        ToastAuction.show("评论已复制");
+        return true;
     }
 
     private void initData(){
